The weekly file size report is too easily lost. One entry that disappears during the directory walk, or a symbolic link whose target is gone, aborts the whole report, yet the week is already marked as done, so nothing arrives for seven days. Working links are also followed, so the same bytes can be counted twice. The report should pass over entries that cannot be measured and leave links out. The week should count as done only once reporting has succeeded. An empty response, or a failure while handling one, should end in status 3. The report's format must stay as it is.

The weak point is the loop over a directory's children. It calls collectFileNode for each entry and then reads dir.size and dir.info straight away. The method's own comment says it returns null for a missing root, so the loop ignores a result the method openly promises. One such entry gives a NullPointerException that climbs out of every level of the recursion.

Null is not an exotic result here. The walk covers live data directories, and the app goes on creating and deleting cache and temporary files while a pool thread walks them. A name returned by listFiles can be gone by the time it is checked. A symbolic link whose target no longer exists is worse, because it reads as missing every time, so a device with one such link would lose every report and not just an unlucky one.

The order of steps in parseUploadResult makes the loss expensive. Once the code is 0, it calls setValid(false), stores all_file_size_upload, and only then calls reportFileSizes. If the walk throws, the catch block logs the exception and nothing else happens. The stored time says the week is done, the task is no longer valid, and the report was never sent. The next chance comes seven days later, when the same dead link can break it again.

Take a directory holding one file of 1,572,864 bytes and one dead link. Today the file is measured, the link gives null, and reading dir.size throws, so no payload goes out although the timestamp is already written. With the new walk the link is passed over, the directory reports 1.5M with a single entry in detailArray, and the timestamp is stored after the report has been handed to the trigger.

Links that do work are a quieter problem. The present walk treats a link as whatever it points to. If a directory holds a file of 1,048,576 bytes and a link to that file, it reports 2M, while only one megabyte is stored there. With links left out it reports 1M. A link pointing to a directory above it is nastier still, since the walk enters the same tree again and again until the platform refuses to resolve the path. A size report should describe what is stored under a root, and a link stores next to nothing.

To recognise a link I want to stay with java.io.File. The newer file API and the platform's lstat call would both be more direct, but each needs a minimum Android version that I would have to check first. Instead I resolve each root once with getCanonicalFile and walk from there. Every child that listFiles returns is then a canonical directory plus a name, so an ordinary child equals its own canonical form and a working link does not. No parent has to be resolved again for each child.

Dead links need some care, because platforms may differ in how they canonicalise a path whose target is missing. Some may resolve the link to its absent target, others may hand the path back unchanged. That is why I leave links out altogether and do not list them with size zero. In the first case the link test catches the entry, in the second the existing check for a missing file does, and the outcome is the same. Listing links as empty entries would make the payload depend on the platform version.

Resolving a path can itself throw an IOException. I handle that per child: it is logged and that child is passed over, with its siblings still counted. The same holds for the two roots. Today both repeat the same nested null checks and then dereference the node without testing it. A small shared helper takes the files directory and the suffix, steps up to the parent, and adds an entry only if there is something to add. A failure on external storage then no longer costs the internal figures. The displayed name is still taken from the unresolved parent, so resolving the path cannot alter it.

A tolerant walk alone is not enough, since building the JSON or sending it can fail too. So the report has to come first, then the stored time, then setValid(false). If reporting throws, neither of the last two happens and the next run can ask again, which is how a failed response code is already treated. When the switch is off there is nothing to report, and the timestamp is still stored, so a disabled switch goes on holding back requests for seven days.

This order has a price. If something fails on every attempt, the request and the walk repeat on each run instead of once a week. I accept that, because the likely causes are dealt with inside the walk, and a configuration request that keeps failing already behaves the same way. The task also stays valid for the length of the walk. Whether a second run can start in that window probably depends on how the base class treats status 1, and that still has to be checked. A similar window is already open today while the response is awaited.

Status needs attention in the same method. The class comment says run sets status 1, and a failed code or network error sets 3. A null response body, however, just returns, and an exception during handling is only logged, so in both cases the task keeps looking as if it were in progress. Both are attempts that produced no report, so both should end in status 3. I leave the timestamp alone in these cases, so they do not use up the week.

The payload keeps its shape. Each directory still carries name, detailArray and size, child sizes are still added as raw bytes before formatting, and a directory that cannot be listed still gives size 0 with an empty detailArray. What a reader of the reports will notice is that totals can drop where links used to be followed, and that linked entries no longer appear. The extra path lookup per entry will probably raise costTime somewhat, which seems fair for a background job that runs weekly.

The task is registered through its no-argument constructor, and nothing about that changes. The class comment does have to change, because it says the upload time is saved when the code is checked and names only two ways to reach status 3. The comment on the walk should also say which children are left out, so that the null result is not overlooked a second time.

Tests should use a temporary directory with a regular file, a dead link, a link to that file and a link back to the directory itself. Only the regular file should be listed, and the total should equal its length. A further case should make reporting throw and check that no upload time is stored, that the task stays valid and that status 3 is set. The remaining cases are a null response body ending in status 3, and a disabled switch that still stores the time without sending a report.

@@ -3,9 +3,11 @@
  * days, if a remote switch allows it. run checks necessary(), sets status 1 and hands the work to
  * a thread pool. There uploadIfDue compares the stored upload time with now, and
  * requestFileSizeConfig queues a config request through ChiefGuard. When the response arrives,
- * parseUploadResult checks the status code on another pool thread and saves the upload time. If
- * the switch is enabled, it walks both directories recursively and logs a JSON tree of sizes
- * through QTrigger. A non-zero code or a network error sets status 3.
+ * parseUploadResult checks the status code on another pool thread. If the switch is enabled, it
+ * walks both directories recursively and logs a JSON tree of sizes through QTrigger. The walk
+ * leaves out symbolic links and entries it cannot measure. The upload time is saved last, so a
+ * report that fails does not use up the week. A non-zero code, an empty response, a network error
+ * or an exception while the response is handled sets status 3.
  */
 package com.lantalio.atom.attemper.record;
 
@@ -33,6 +35,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -120,6 +123,8 @@
                 try {
                     byte[] contentResult = (byte[]) absConductor.getResult();
                     if(contentResult == null){
+                        // Without a body there is no switch to read, so this attempt has failed.
+                        setStatus((byte) 3);
                         return;
                     }
                     String resultStr = new String(contentResult, StandardCharsets.UTF_8);
@@ -128,18 +133,21 @@
                     // Only code 0 counts as success. A null result, a missing bstatus or any other
                     // code sets status 3, leaves the task valid and saves no timestamp.
                     if (result != null && result.bstatus != null && result.bstatus.code == 0) {
-                        setValid(false);
-                        // The timestamp is saved on every success, even when enable is false, so a
-                        // disabled switch still holds back the next request for seven days.
-                        Storage.newStorage(context).putLong("all_file_size_upload",System.currentTimeMillis());
+                        // The report goes first. If it throws, the task stays valid and no
+                        // timestamp is saved, so the next run can ask again.
                         if(result.data != null && result.data.enable){
                             reportFileSizes(context);
                         }
+                        // The timestamp is saved even when enable is false, so a disabled switch
+                        // still holds back the next request for seven days.
+                        Storage.newStorage(context).putLong("all_file_size_upload",System.currentTimeMillis());
+                        setValid(false);
                     }else {
                         setStatus((byte) 3);
                     }
                 }catch (Throwable e){
                     QLog.e(e);
+                    setStatus((byte) 3);
                 }
             }
 
@@ -176,23 +184,9 @@
         JSONArray pathArray = new JSONArray();
         ext.put("fileDataArr",pathArray);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = context.getExternalFilesDir(null);
-            if(file != null){
-                File parent = file.getParentFile();
-                if(parent != null){
-                    FileNode node = collectFileNode(parent, parent.getName() + "_external");
-                    pathArray.add(node.info);
-                }
-            }
-        }
-        File internalFile = context.getFilesDir();
-        if(internalFile != null){
-            File parent = internalFile.getParentFile();
-            if(parent != null){
-                FileNode node = collectFileNode(parent, parent.getName() + "_internal");
-                pathArray.add(node.info);
-            }
-        }
+            addRoot(pathArray, context.getExternalFilesDir(null), "_external");
+        }
+        addRoot(pathArray, context.getFilesDir(), "_internal");
 
         ext.put("costTime",System.currentTimeMillis() - start);
         String log = buildLogMessage("allFile",ext);
@@ -202,8 +196,30 @@
     }
 
     /**
-     * Recurses depth first. A file reports its own length. A directory sums its children's sizes
-     * and lists their info objects in detailArray. A directory that cannot be listed reports size
+     * Measures the parent of filesDir and adds its info object to pathArray. A root that is
+     * missing or cannot be resolved is left out, so it does not cost the other root its entry.
+     */
+    private void addRoot(JSONArray pathArray, File filesDir, String suffix){
+        File root = filesDir == null ? null : filesDir.getParentFile();
+        if(root == null){
+            return;
+        }
+        try {
+            // The walk starts from the canonical path because isLink relies on it. The reported
+            // name still comes from the path the system returned.
+            FileNode node = collectFileNode(root.getCanonicalFile(), root.getName() + suffix);
+            if(node != null){
+                pathArray.add(node.info);
+            }
+        }catch (IOException e){
+            QLog.e(e);
+        }
+    }
+
+    /**
+     * Recurses depth first from a canonical path. A file reports its own length. A directory sums
+     * the sizes of the children that collectChild can measure and lists their info objects in
+     * detailArray; links and vanished children are left out. A directory that cannot be listed reports size
      * 0 with an empty detailArray. Returns null for a null or missing root. Children are passed a
      * null customName, so they keep their own file names.
      */
@@ -220,23 +236,57 @@
             info.put("size",formatSize(root.length()));
         } else if (root.isDirectory()) {
             JSONArray child = new JSONArray();
-            long totalSize = 0;
-            File[] files = root.listFiles();
-            // listFiles() returns null when the directory cannot be read
-            if (files != null) {
-                for (File file : files) {
-                    FileNode dir = collectFileNode(file, null);
-                    // Each child's size is added as raw bytes, so rounding happens only once per
-                    // node in formatSize.
-                    totalSize += dir.size;
-                    child.add(dir.info);
-                }
-            }
-            node.size = totalSize;
+            node.size = collectChildren(root, child);
             info.put("detailArray", child);
-            info.put("size",formatSize(totalSize));
+            info.put("size",formatSize(node.size));
         }
         return node;
+    }
+
+    /**
+     * Adds the info object of every measurable child of dir to detailArray and returns the sum of
+     * their sizes in bytes.
+     */
+    private long collectChildren(File dir, JSONArray detailArray){
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (files == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            FileNode node = collectChild(file);
+            if (node == null) {
+                continue;
+            }
+            // Each child's size is added as raw bytes, so rounding happens only once per node in
+            // formatSize.
+            totalSize += node.size;
+            detailArray.add(node.info);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns null for a child that must not be counted: a symbolic link, an entry deleted since
+     * the directory was listed, or one whose path cannot be resolved.
+     */
+    private FileNode collectChild(File file){
+        try {
+            return isLink(file) ? null : collectFileNode(file, null);
+        } catch (IOException e) {
+            QLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects a file whose parent path is canonical, as it is for every child in the walk. Only a
+     * link then resolves to a different path. A dead link may resolve to itself, but it does not
+     * exist for collectFileNode, so it is left out as well.
+     */
+    private boolean isLink(File file) throws IOException {
+        return !file.getCanonicalFile().equals(file);
     }
 
     private String formatSize(long size){
